When the menu screen asks for its runtime permissions and the user refuses some of them, nothing happens. The screen carries on as if everything was granted, and the user is never told what was refused or how to fix it. Features that depend on those permissions then fail later without explanation. After a refusal, the menu should name the missing permissions. If the system still allows asking again, it should offer to ask again. If the user has blocked further prompts, it should point them to the app settings. Requests that were cancelled or fully granted should still be silent.

Today `checkPermission` collects every permission from its list of five that `ContextCompat.checkSelfPermission` does not report as 0. It passes them to `ActivityCompat.requestPermissions` with request code 2000. The answers come back to `onRequestPermissionsResult`, whose body is empty, and its own javadoc says the answers trigger no action. So a refusal is simply lost. The user sees the menu as if everything were fine, and whatever depends on storage, coarse location or phone state fails later with no hint of the cause.

I want the result callback to look at what came back. It should ignore any request code other than the one `checkPermission` uses, and it should ignore an empty `grantResults`. The platform delivers an empty array when the request is interrupted, and that is not a refusal. For every index whose grant result is non-zero, I record the permission name. I use the same "non-zero means not granted" test that `checkPermission` already relies on, so both halves read alike. I loop while the index is below both array lengths so a mismatched pair can never index out of range.

Whether to offer a retry depends on `ActivityCompat.shouldShowRequestPermissionRationale`. That class is already imported and used in this file. After an ordinary refusal it probably returns true. After the user chose not to be asked again it returns false, and a new request would be answered instantly with a refusal. If any refused permission can still be asked for, the dialog offers "Retry", which calls `checkPermission` again and re-requests only what is still missing. It also offers "Cancel". If none can be asked for, a retry would only bounce straight back, so the dialog instead asks the user to allow them from the app settings, with the existing `R.string.button_ok` label as its only button. I build the dialog with `AlertDialog.Builder` in the same way the camera card's location dialog is built. The positive button needs a `DialogInterface.OnClickListener`, which means one new import. I write it as an anonymous class to match the file's other listeners.

The names shown to the user are the permission strings with everything up to the last dot cut off. For example, "android.permission.ACCESS_COARSE_LOCATION" becomes "ACCESS_COARSE_LOCATION", joined with commas when several are refused. That is plain enough for a dialog and needs no new string table.

The literal 2000 would now appear in two places, the request and the check. I give it a private constant and use it in both. The value stays 2000, so the comment in `checkPermission` that mentions request code 2000 remains true. The constant is private, so nothing outside depends on it. I rewrite the javadoc of `onRequestPermissionsResult`, because "trigger no action" would become false.

Take an example. All five permissions are missing on first launch, and the user allows both storage permissions, phone state and bluetooth but refuses location. Today the callback receives those five permissions with grant results 0, 0, -1, 0, 0 and does nothing. With the new lines, the denied list holds only ACCESS_COARSE_LOCATION. The rationale check is true after a first refusal, so the dialog reads "Some features will not work without: ACCESS_COARSE_LOCATION" with Retry and Cancel. Tapping Retry finds only location missing and asks for just that. A second example: the user refuses location with "don't ask again". The rationale check is then false, and the dialog points to the app settings with a single OK button, so there is no loop of instant refusals.

Nothing else changes. The cards, the ad handling, `onActivityResult` and the order of work in `onCreate` stay as they are, and a fully granted answer still shows nothing. I deliberately do not add a call to the superclass in the callback, because the method never made one and adding it would change forwarding behaviour beyond this task.

A test should pin down four cases. A result with request code 2000 and one -1 entry shows a dialog naming only that permission. An empty `grantResults` shows nothing. All-zero results show nothing. A different request code is ignored. Where the test can control the rationale answer, it should also check that the retry dialog appears when the rationale is true and the settings dialog appears when it is false.

@@ -18,6 +18,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.location.LocationManager;
@@ -59,6 +60,10 @@
      * interstitial is shown.
      */
     public int selectedOption;
+    /**
+     * Request code of the runtime permission request made by checkPermission.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 2000;
     public InterstitialAd interstitialAd;
     public LinearLayout layout;
     public String imagePath;
@@ -288,8 +293,36 @@
         // missing, the array holds those two in that order.
         if (!arrayList.isEmpty()) {
             String[] arrString = arrayList.toArray(new String[arrayList.size()]);
-            ActivityCompat.requestPermissions(this, arrString, 2000);
-        }
+            ActivityCompat.requestPermissions(this, arrString, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    // Names the refused permissions. When at least one of them can still be requested, the dialog
+    // offers to ask again; otherwise it points the user to the app settings.
+    private void showPermissionDeniedDialog(List<String> denied, boolean canAskAgain) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : denied) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Labroid_TemplateActivity.this);
+        builder.setTitle("Permission Required!");
+        if (canAskAgain) {
+            builder.setMessage("Some features will not work without: " + names);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkPermission();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setMessage("Please allow these permissions from the app settings: " + names);
+            builder.setPositiveButton(getResources().getString(R.string.button_ok), null);
+        }
+        builder.create().show();
     }
 
     @Override
@@ -318,9 +351,26 @@
 
 
     /**
-     * The body is empty, so the answers to the 2000 request trigger no action in this activity.
+     * Checks the answers to the 2000 request; if any permission was refused, a dialog names the
+     * missing ones. An interrupted request delivers no results and is ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != 0) {
+                denied.add(permissions[i]);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (!denied.isEmpty()) {
+            showPermissionDeniedDialog(denied, canAskAgain);
+        }
     }
 }
